The ad source base class forwards only part of the host Activity's lifecycle. It has hooks for onStart, onResume, onPause, onRestart, onDestroy, onActivityResult and onNewIntent. It has nothing for onStop, which is odd since onRestart only ever follows a stop. It also has nothing for onSaveInstanceState, configuration changes or runtime permission results.

Ad SDK adapters often need these to pause playback when the app goes to the background, keep state across recreation, react to rotation, or continue after a permission prompt. Please give adapters optional hooks for these callbacks. Existing adapters must keep compiling and behaving as they do now.

BaseAdapter is the abstract base every ad source extends. Next to the abstract ad operations (loadAdSource, loadAD, checkAD, openAD, closeAD) it declares a set of lifecycle methods with empty default bodies. The host calls these on each adapter. The manager loops over its adapters and calls adapter.onResume() and adapter.onPause(), so the pattern is that the host relays Activity callbacks one by one. Whatever the base class does not declare, the host has no way to relay.

The gap is plain in the lifecycle section. There is onStart, onResume, onPause, onRestart and onDestroy, but no onStop, so an adapter can never learn that the Activity has gone fully invisible. onPause alone is not the same thing: a dialog-style Activity on top pauses without stopping. The result-style callbacks have the same hole. onActivityResult is relayed, but the runtime permission result is not. Ad SDKs commonly ask for phone-state or location permission, and after that prompt the adapter gets no answer. Nothing lets an adapter write into the saved instance state, and nothing tells it about a configuration change such as rotation. That matters for adapters that size a banner or a splash view to the screen.

I will follow the existing style exactly. Each new hook is a public, non-abstract method with an empty body, a short javadoc in the same "生命周期回调 -- name" form, and a parameter description where there are parameters. Making them abstract would break KuaiShouAdapter, QpayAdapter, HeadlineAdapter, GDTAdapter and every other subclass. A single generic method taking an event enum plus an Object payload would lose type safety and break with the current one-method-per-callback design, so I will not do that either. Signatures mirror the Activity ones: onStop(), onSaveInstanceState(Bundle outState), onConfigurationChanged(Configuration newConfig), and onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). An adapter author can then copy arguments straight through.

Placement follows lifecycle order so the class reads the way the Activity runs. onRequestPermissionsResult goes right after onActivityResult, because both deliver the result of something the host started. onSaveInstanceState and onStop go after onPause, which is where the platform calls them. onConfigurationChanged goes after onRestart, just before onDestroy. onStop and onConfigurationChanged return void. Unlike onBackPressed, there is nothing for the host to act on from them.

Two imports are needed, android.os.Bundle and android.content.res.Configuration. Both are platform classes already available to a file that imports Activity and Intent. The Bundle handed to onSaveInstanceState is the Activity's own outState, so adapters should namespace their keys. I will say in the javadoc that the bundle is the one that will be saved, without fixing a key scheme. That choice belongs to each adapter.

An example. Say the host asks for a permission with request code 1001 and the user grants it, so the Activity receives onRequestPermissionsResult(1001, {"android.permission.READ_PHONE_STATE"}, {0}). Today there is no method on BaseAdapter to pass this to, so an adapter waiting to finish init never hears back. With the new hook the host can call adapter.onRequestPermissionsResult(1001, ...) for each adapter. An adapter that does not override it hits the empty base body and nothing changes. One that does override it can resume its init. Likewise, when the user presses Home, today adapters see only onPause. Afterwards the host can also relay onSaveInstanceState and onStop, and a splash adapter can stop its countdown only on a real stop rather than on every pause.

Nothing in the existing behaviour changes. init still returns true, getNativeAd still returns null, onBackPressed still returns false, and the existing hooks keep their signatures. The subclass overrides (HeadlineAdapter.init, HeadlineAdapter.onBackPressed, GDTAdapter calling super.init) are untouched. For the hooks to matter, the Activity-facing manager still has to forward the new callbacks through the same loop it uses for onResume and onPause. That wiring probably belongs in ADManager and is a separate step.

A test should pin down two things. First, a minimal subclass that implements only the abstract methods still compiles, and calling each new hook on it (onStop, onSaveInstanceState with a fresh Bundle, onConfigurationChanged with a Configuration, onRequestPermissionsResult with empty arrays) returns without throwing and leaves the bundle empty. Second, a subclass that overrides onRequestPermissionsResult receives exactly the request code and arrays it was given. That pins the parameter order: requestCode, then permissions, then grantResults.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import lib.sdk.ad.core.AdSourceParam;
 import ad.data.AdContainerView;
@@ -116,6 +118,17 @@
     }
 
     /**
+     * 生命周期回调 -- onRequestPermissionsResult
+     * 接受运行时权限申请结果
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * 生命周期回调 -- onNewIntent
      */
     public void onNewIntent(Intent intent) {
@@ -126,6 +139,22 @@
      * 生命周期回调 -- onPause
      */
     public void onPause() {
+
+    }
+
+    /**
+     * 生命周期回调 -- onSaveInstanceState
+     *
+     * @param outState 即将保存的状态数据
+     */
+    public void onSaveInstanceState(Bundle outState) {
+
+    }
+
+    /**
+     * 生命周期回调 -- onStop
+     */
+    public void onStop() {
 
     }
 
@@ -146,6 +175,15 @@
     }
 
     /**
+     * 生命周期回调 -- onConfigurationChanged
+     *
+     * @param newConfig 新的配置信息
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+
+    }
+
+    /**
      * 生命周期回调 -- onDestroy
      */
     public void onDestroy() {
